On the last guide page the enter button starts fully transparent, but it still reacts as if it were visible. A tap on the spot where the button will appear, before it has faded in, runs the touch listener and the click. That sends the user on to gesture verification or the main screen and closes the guide. A keyboard or accessibility click on the focused, invisible button does the same.

The button should ignore every kind of input until it has actually been made visible. After that it should behave exactly as it does today.

Today `initViews` wires up the enter button in three steps. It sets the activity as the click listener and `touchListener` as the touch listener, then calls `setAlpha(0)`. The comment above that call says it outright: alpha 0 hides the button but does not disable it, so a tap on the invisible button still reaches `onClick`. `onClick` does no check of its own. For `R.id.enter_biharbor_btn` it looks at `LoginManager.loadGesture()`, builds the intent, starts the next activity and calls `finish()`. With the back key swallowed in `onKeyDown`, that click is the only way out of the guide. It is also the one thing that can happen by accident while the button is still invisible.

The cause is simple. Transparency is purely visual. A view with alpha 0 still has its bounds and is still clickable and focusable. It still dispatches touches to its `OnTouchListener` and then to its own `onTouchEvent`, which turns a down and up into `performClick`. Nothing ties "the user can see the button" to "the button reacts". Whatever reveals the button, probably the page listener using the package-visible `enterButton` and `fadeIn`, only changes what is drawn.

Take a concrete case. The user swipes to the last page and taps the lower part of the screen before the button has been raised from alpha 0. Today the down event reaches `touchListener` and then Button's own handling, the up event produces a click, and `onClick` starts `MainActivity` or `GestureVerifyActivity` and finishes the guide. The user has left a screen they cannot return to, by touching something they could not see. With the change, the same tap is consumed and nothing happens. Once the button's alpha is 1, a tap goes through `touchListener` and reaches `onClick` exactly as now.

One option the code seems to suggest is to disable the button with `setEnabled(false)` and enable it from an animation listener on `fadeIn`. That depends on the reveal really being done through `fadeIn`. I cannot take that for granted here. If the reveal is ever done another way, the button would stay disabled forever and the user would be trapped, since back is blocked. A safer signal is the property that makes the button invisible in the first place: its alpha.

Whatever makes the button visible has to raise its view alpha above 0. An `AlphaAnimation` alone cannot do it, because the drawn alpha is the view alpha multiplied by the animation alpha. So I add a small private helper, `isEnterButtonShown()`, that treats the button as shown when `enterButton.getAlpha()` is greater than 0. All gating uses that one test.

Touch input is gated with a wrapper around `touchListener`, installed instead of `touchListener` itself. While the button is not shown, the wrapper returns true. That consumes the event, so neither `touchListener` nor Button's own `onTouchEvent` runs. No pressed state appears and no click can be produced. Once the button is shown, the wrapper returns `touchListener.onTouch(v, event)` unchanged, so the existing touch behaviour and its return-value semantics stay as they are.

Consuming the down event does not harm paging. The button, being clickable, already consumes down events today. The `ViewPager` decides on horizontal drags in its intercept step regardless, so a swipe that starts on the invisible button still turns the page.

Touch is not the only path to `onClick`. A focused Button can be clicked from a d-pad or hardware keyboard, and accessibility services call `performClick` directly. Both bypass the touch listener. So `onClick` repeats the same check at the top of the `enter_biharbor_btn` case and breaks out before doing anything while the button is not shown. No log line is written in that case, because only a real "click enter biharbor" should be logged.

Some edge cases need thought. If alpha becomes positive in the middle of a gesture that began while the button was invisible, later moves and the up event reach `touchListener`. Button's `onTouchEvent` never saw the down, so it has no pressed state and produces no click, which is the right outcome. If the reveal sets alpha to 1 before starting `fadeIn`, taps during the 1500 ms fade are accepted, which matches what the user sees. The `touchListener` field and its initialiser stay as they are, and so does the field comment about listeners existing before `initViews`. The comment on `setAlpha(0)` is now false and gets rewritten to describe the gate. `MotionEvent` needs an import for the wrapper.

A test should pin down two things. With the activity created and the last page selected but alpha still 0, a synthetic tap and a direct `performClick` on the button must both leave the activity running and start nothing. After setting the button's alpha to 1, the same tap must start `MainActivity`, or `GestureVerifyActivity` when a gesture is stored, and finish the guide, just as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
@@ -98,9 +99,19 @@
 		
 		enterButton = (Button) page2.findViewById(R.id.enter_biharbor_btn);
 		enterButton.setOnClickListener(this);
-		enterButton.setOnTouchListener(touchListener);
-		// Alpha 0 hides the button but does not disable it, so a tap on the invisible button still
-		// reaches onClick.
+		// Alpha 0 alone hides the button without disabling it, so touches are swallowed here while
+		// it is still fully transparent: neither the touch feedback nor a click can happen on a
+		// button the user cannot see. Once it is shown, touchListener behaves exactly as before.
+		enterButton.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!isEnterButtonShown()) {
+					return true;
+				}
+				return touchListener.onTouch(v, event);
+			}
+		});
+		// Starts invisible; it only reacts once something raises its alpha (see isEnterButtonShown).
 		enterButton.setAlpha(0);
 		
 		// The set fades from 0 to 1 over 1500 ms and is built once here for later reuse.
@@ -114,6 +125,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.enter_biharbor_btn:
+			// Keyboard and accessibility clicks bypass the touch gate, so the same check is
+			// repeated here before leaving the guide.
+			if (!isEnterButtonShown()) {
+				break;
+			}
 			Logger.info("B_LOGIN", "AppGuideActivity -> click enter biharbor");
 			
 			// A stored gesture sends the user through gesture verification, with the
@@ -140,6 +156,14 @@
 		}
 	}
 	
+	/**
+	 * The enter button counts as shown once its alpha has been raised above 0. Until then it sits
+	 * invisible on the last page and must not react to touches or clicks.
+	 */
+	private boolean isEnterButtonShown() {
+		return enterButton.getAlpha() > 0;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
